Pressing the confirm button of the edit-text dialog can submit the same input twice. If closing the dialog fails after the text is written back and the event is posted, the failure is treated like a failed double-click check, and the whole submission runs again, so listeners can get a second event. A click refused by the interval is also checked a second time when a clicked view was found.

Each click should be judged once and submitted at most once, with a submission failure surfacing to the caller. Exemptions, intervals, messages and let-through when a check fails must stay.

The trouble sits in how handleClick mixes two jobs. It works out whether the click is allowed, and it calls validateAndSubmit from inside that same work. Everything is wrapped in one try block, and the catch for Exception calls validateAndSubmit again. The intent of that catch is stated next to it: if any check throws, the input is still validated and submitted. That is a reasonable choice for a double-click guard, because a broken guard should not make the confirm button dead.

But the catch cannot tell a failed check from a failed submission. Each of the four calls to validateAndSubmit in the try block can also land there. validateAndSubmit is not harmless to repeat: a valid input can set the text of targetView, post a DialogEvent and dismiss the dialog. If the last of these throws, the earlier ones have already happened, and the catch starts the whole sequence again.

Take an example. originalText is "tea", maxLength is 10, shouldNotify is true, and the user types "green tea". The stripped input is "greentea", eight characters, so it is valid and differs from the original. The present code writes it back, posts the event, and calls dismiss. Suppose dismiss throws an IllegalArgumentException because the window is already gone. The catch takes it and runs validateAndSubmit a second time: the EditText is read again, a second DialogEvent with the same tag goes out, and dismiss is called again.

With the new structure the same click writes "greentea" once, posts one event, and the exception from dismiss leaves onClick. There is no second pass. That is a visible difference and I want to be clear about it: a failure that a lucky second attempt covers up today now surfaces on the first. I think this is right, since the cover-up costs a duplicate event and hides a dialog being closed at the wrong moment.

There is a second, smaller oddity in the same method. When a clicked view is found and aspect.shouldAllowClick(interval) says no, control falls out of that branch and reaches another shouldAllowClick with the same interval. The existing comment admits it: that check runs when no view was found or the earlier check refused. So a refusal is not final. If the method compares the current time with the last stamp, which is probably what it does, a click sitting right on the boundary can be refused by the first call and accepted by the second a moment later.

As a concrete case, say the interval is 500 and the two calls straddle the moment the interval runs out. Today the first answer is false, the second is true, and the click is submitted. After the change the first answer stands and the click does nothing. For any click clearly inside or outside the interval, both forms agree. I still have to check that shouldAllowClick keeps no state of its own, because then the number of calls would matter more than this.

The simplest repair would be a boolean recording that submission has begun, so the catch could rethrow instead of retrying. I do not like it. It leaves four submission calls spread through nested loops, and it adds a flag that every future branch has to remember to set. Another option is to narrow the try so that it ends before each submission, but with the calls buried inside the loops that means several try blocks or an awkward result variable.

Instead I split decision from action. A method named passesClickGate answers true or false and, apart from stamping the last-click time, has no effect. onClick asks it and then calls validateAndSubmit itself, outside any try. There is then exactly one call site for the submission, and the catch can only ever see failures from the checks. The property I want follows from the shape of the code, not from discipline.

Inside the gate, the catch returns true, so a failing check still lets the click through as it does now. An exception thrown before the stamp still means no stamp, as today. An allowed or exempt click is stamped before the submission starts, also as today, which matters because a submission that throws must still count as a click for the next interval.

The exemptions deserve care. Today an id listed in except, or a name in exceptIdName that resolves to the view's id, skips the interval but still stamps the time. I move that search into isExempt, which returns a plain boolean, and keep the order: numeric ids first, then names through getIdentifier with the view's own package name. Resources are only fetched once no numeric id has matched. It is called only when both a view and an annotation exist, which matches the two nested conditions it replaces. It runs inside the gate's try, so a lookup that throws also still lets the click through.

The annotation is currently fetched up to twice, with isAnnotated guarding both uses. One nullable noDoubleClick variable serves the interval override and the exemptions alike. A null method gives a null annotation and so the default interval, which is what the old flag amounts to. An annotated method still supplies its own value.

Some plumbing falls away. handleClick receives the same join point twice, once as JoinPoint and once cast to ProceedingJoinPoint, and the gate needs only getSignature and getArgs, both of which JoinPoint offers. So the cast and its import go. validateAndSubmit never uses index or its join point, so it takes just the dialog. These methods are private, and the constructor that DialogUtil calls for its confirm button keeps its shape, so nothing outside has to follow. The class comment has to change, because it names handleClick as the one calling validateAndSubmit.

I leave the validation rules alone. Blank input still gives its toast, overlong input still gives the limit message, and neither closes the dialog. I considered wrapping dismiss in its own catch so the exception never escapes, but that would silence a failure nobody has decided to ignore, and it belongs to a separate decision about the dialog's lifetime.

Tests should go through onClick, since that is where the guarantee lives. The key one uses a dialog whose dismiss throws, and asserts one posted event, one write to targetView and the exception reaching the caller. A second makes a check throw and asserts that the input is still submitted, once. A third has a view found and shouldAllowClick refusing, and asserts a single query, no event and no dismiss. The last-click time appears to be shared statically, so each test has to reset it first. An exempt view inside the interval should also submit and still move the stamp.

@@ -2,9 +2,10 @@
  * Handles the confirm button of the edit-text dialog: it validates the typed text, writes it back
  * to the target TextView, optionally posts a DialogEvent and closes the dialog. Clicks first pass
  * the same NoDoubleClickAspect gate as the cancel action. onClick builds a JoinPoint from a static
- * part made once at class load, and handleClick takes the interval and exemptions from any
- * NoDoubleClick annotation before calling validateAndSubmit. The fields are fixed at construction
- * from showEditTextDialog's arguments.
+ * part made once at class load, and passesClickGate decides from it, with the interval and
+ * exemptions of any NoDoubleClick annotation, whether the click may go on. Only then does onClick
+ * call validateAndSubmit, at most once per click. The fields are fixed at construction from
+ * showEditTextDialog's arguments.
  */
 package io.cxc.user.date;
 
@@ -26,7 +27,6 @@
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
@@ -80,71 +80,56 @@
     @Override
     public void onClick(QMUIDialog dialog, int index) {
         JoinPoint point = Factory.makeJP(joinPoint, this, this, dialog, Conversions.intObject(index));
-        handleClick(this, dialog, index, point, NoDoubleClickAspect.getInstance(), (ProceedingJoinPoint) point);
+        if (passesClickGate(point, NoDoubleClickAspect.getInstance())) {
+            validateAndSubmit(dialog);
+        }
     }
 
-    private static final void handleClick(EditTextConfirmAction editTextConfirmAction, QMUIDialog dialog, int index, JoinPoint point, NoDoubleClickAspect aspect, ProceedingJoinPoint joinPoint) {
+    /**
+     * Decides whether this click may be submitted, and stamps the last-click time when the
+     * interval or an exemption lets it through. Nothing is submitted here, so a failure in
+     * validateAndSubmit cannot be mistaken for a failed check.
+     *
+     * @return true if the caller should go on to validateAndSubmit
+     */
+    private static boolean passesClickGate(JoinPoint joinPoint, NoDoubleClickAspect aspect) {
         try {
             MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
             Method method = methodSignature.getMethod();
 
-            boolean isAnnotated = method != null && method.isAnnotationPresent(NoDoubleClick.class);
+            NoDoubleClick noDoubleClick = method == null
+                    ? null : method.getAnnotation(NoDoubleClick.class);
 
             // Default interval unless an annotation on the resolved method overrides it.
             int interval = NoDoubleClickAspect.getInterval();
-            if (isAnnotated) {
-                NoDoubleClick noDoubleClick = method.getAnnotation(NoDoubleClick.class);
+            if (noDoubleClick != null) {
                 interval = noDoubleClick.value();
             }
 
             View clickedView = aspect.findClickedView(joinPoint.getArgs());
 
-            if (clickedView != null) {
-                int viewId = clickedView.getId();
-                if (isAnnotated) {
-                    NoDoubleClick noDoubleClick = method.getAnnotation(NoDoubleClick.class);
-                    int[] exceptIds = noDoubleClick.except();
-                    // Exempt ids skip the interval but still stamp the last-click time, so the
-                    // next click is measured from this one.
-                    for (int id : exceptIds) {
-                        if (id == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            editTextConfirmAction.validateAndSubmit(dialog, index, joinPoint);
-                            return;
-                        }
-                    }
-
-                    String[] exceptIdNames = noDoubleClick.exceptIdName();
-                    Resources resources = clickedView.getResources();
-                    for (String idName : exceptIdNames) {
-                        int id = resources.getIdentifier(idName, "id",
-                                clickedView.getContext().getPackageName());
-                        if (id == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            editTextConfirmAction.validateAndSubmit(dialog, index, joinPoint);
-                            return;
-                        }
-                    }
-                }
-                if (aspect.shouldAllowClick(interval)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    editTextConfirmAction.validateAndSubmit(dialog, index, joinPoint);
-                    return;
-                }
+            // Exempt ids skip the interval but still stamp the last-click time, so the next click
+            // is measured from this one.
+            boolean exempt = clickedView != null && noDoubleClick != null
+                    && isExempt(clickedView, noDoubleClick);
+            // The interval is checked once per click; a refused click does nothing and the dialog
+            // stays open.
+            if (!exempt && !aspect.shouldAllowClick(interval)) {
+                return false;
             }
-            // Runs when no view was found or the earlier check refused the click; a refused click
-            // does nothing and the dialog stays open.
-            if (aspect.shouldAllowClick(interval)) {
-                NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                editTextConfirmAction.validateAndSubmit(dialog, index, joinPoint);
-            }
+            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
+            return true;
         } catch (Exception e) {
-            // If any check throws, the input is still validated and submitted.
-            editTextConfirmAction.validateAndSubmit(dialog, index, joinPoint);
+            // If any check throws, the click is let through and the input is still validated.
+            return true;
         }
     }
 
-    private final void validateAndSubmit(QMUIDialog dialog, int index, JoinPoint point) {
+    /**
+     * Validates the typed text and, if it is valid, writes it back, notifies and closes the
+     * dialog. Called at most once per click; anything it throws leaves onClick.
+     */
+    private final void validateAndSubmit(QMUIDialog dialog) {
         // 获取输入内容，并去除所有空格
         String input = builder.getEditText().getText().toString().replace(" ", "");
         // Empty input, including input made only of spaces, shows a toast and leaves the dialog
@@ -162,11 +147,34 @@
             }
             // 如果需要通知，则发送事件
             if (shouldNotify) {
-                // Posted even when the text did not change.
+                // Posted at most once per click, even when the text did not change.
                 EventBus.getDefault().post(new DialogEvent(eventTag));
             }
             // Only a valid input closes the dialog.
             dialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether the annotation frees this view from the interval, by id or by id name. Names
+     * are looked up only when no id matches.
+     */
+    private static boolean isExempt(View clickedView, NoDoubleClick noDoubleClick) {
+        int viewId = clickedView.getId();
+        for (int id : noDoubleClick.except()) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+
+        Resources resources = clickedView.getResources();
+        for (String idName : noDoubleClick.exceptIdName()) {
+            int id = resources.getIdentifier(idName, "id",
+                    clickedView.getContext().getPackageName());
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
